The lists in the profile article tabs can never be refreshed. Each list is built the first time its tab is shown and then kept for the life of the presenter. Tapping the tab that is already selected just hides and re-shows the same list. If a user writes, comments on or likes something after opening a profile, the only way to see it is to leave the screen and come back.

Tapping the active tab should reload that tab's list from scratch. Tapping a different tab, and any programmatic tab selection, should keep working exactly as today.

Today `bindTab` gives every tab button a click listener that calls `selectTab(type)`, whichever tab is clicked. `selectTab` marks the three buttons, hides every list in the `lists` map and shows the one for the requested type. It builds that list only when the map has no entry for the type. Nothing ever removes an entry, so a list lives until the presenter goes away, and the header comment says as much: the map "only grows".

Take a profile where WRITE is showing and the user taps WRITE again. `selectTab(WRITE)` hides the WRITE list and then makes the same object visible. Nothing is reloaded, and any article written since the list was created stays missing. That is the gap: the one gesture users reach for to refresh a tab does nothing useful.

The presenter does not remember which tab is showing, so it cannot tell a tap on the current tab from a tap on another one. I add a `selectedType` field and set it at the top of `selectTab`. It starts as null, so the first call from `setupTabs` simply records the initial tab.

The click listener then goes through a small `onTabClicked` method. It calls a `reloadTab` method when the tapped type equals `selectedType`, and `selectTab` otherwise.

`reloadTab` removes the type's entry from `lists`, detaches that view from the `profile_articles_container` with `removeView`, and calls `selectTab`. Because the map no longer holds the type, `selectTab` takes its existing first-use path. It builds a fresh list with `newInstance`, puts it in the map, adds it to the container and calls `create()`. The new list starts exactly as it would on first use, and I do not have to copy the construction code.

I put the reload decision in the click path rather than inside `selectTab`. `selectTab` is part of the presenter interface and is called by `setupTabs`, probably by other code too. If selecting the current tab reloaded it there, a programmatic re-selection would quietly throw away a list and its scroll position. Keeping it in the click path means only a user tap on the active tab reloads. The factory's caller only builds the presenter through `create(view)`, so nothing it relies on changes.

There are a few edge cases. If `reloadTab` runs for a type with no entry, `lists.remove` returns null and I skip `removeView`, so it behaves like a plain `selectTab`. Normally `selectedType` always has a list, because `selectTab` creates one whenever it sets the field. The LIKE fallback in `setupTabs` still picks the type that gets recorded, and the LIKE button is hidden on other members' profiles, so a reload cannot reach a LIKE list there through a tap.

Detaching the old view is the only cleanup I do. Whether `ProfileArticlesFragmentView` needs an explicit teardown besides being removed from its parent still has to be checked. If it does, that call belongs right after `removeView`.

To walk through it again: with WRITE selected, tapping WRITE today shows the same list object again. With the new code, the old WRITE view is removed, a new instance is created, attached and started, and `lists.get(WRITE)` is a different object afterwards. With WRITE selected, tapping COMMENT goes straight to `selectTab(COMMENT)` in both versions, and `selectedType` becomes COMMENT.

Three comments need mending. The header comment must drop "only grows" and describe the reload, the class Javadoc must say a list is kept only until its tab is reloaded, and the note in `selectTab` about reusing the same view object needs the same qualifier. A test should check that tapping the selected tab leaves one child in the container for that type and a new object in the map. It should also check that tapping another tab, or calling `selectTab` directly with the current type, keeps the existing object.

@@ -2,7 +2,9 @@
  * Builds the presenter for one profile tab screen. setupTabs wires the three tab buttons, hides
  * the liked tab on other members' profiles and selects the first tab. selectTab marks the buttons,
  * hides every list made so far and shows the chosen one, creating, attaching and starting that
- * list on first use. The lists map, one per presenter, is its only state and only grows.
+ * list on first use. Tapping the tab that is already selected reloads it: its list is detached,
+ * dropped from the lists map and built again from scratch. The lists map and the selected type,
+ * one pair per presenter, are its only state.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds the tab presenter: one list per tab, made when the tab is first shown and kept after.
+ * Builds the tab presenter: one list per tab, made when the tab is first shown and kept until
+ * the user taps that tab again while it is selected, which reloads it.
  * Liked articles are only shown on the user's own profile.
  */
 public class ProfileArticlesTabPresenterFactory {
@@ -26,6 +29,8 @@
         return new ProfileArticlesTabPresenter() {
             // Keyed by tab type, so there is at most one list per tab.
             private final Map<ProfileTab.Type, ProfileArticlesFragmentView> lists = new EnumMap<>(ProfileTab.Type.class);
+            // The tab shown last, or null before the first selection.
+            private ProfileTab.Type selectedType;
 
             @Override
             public void setupTabs() {
@@ -40,12 +45,34 @@
             }
 
             private void bindTab(int id, final ProfileTab.Type type) {
-                view.findViewById(id).setOnClickListener(v -> selectTab(type));
+                view.findViewById(id).setOnClickListener(v -> onTabClicked(type));
                 ResourceUtils.getTheme().applyStyle(view.findViewById(id), false);
+            }
+
+            // A tap on another tab switches to it; a tap on the tab already shown reloads it.
+            // Programmatic calls to selectTab never reload.
+            private void onTabClicked(ProfileTab.Type type) {
+                if (type == selectedType) {
+                    reloadTab(type);
+                } else {
+                    selectTab(type);
+                }
+            }
+
+            // Throws the tab's list away and selects the tab, so a new list is made and started
+            // as on first use.
+            private void reloadTab(ProfileTab.Type type) {
+                ProfileArticlesFragmentView old = lists.remove(type);
+                if (old != null) {
+                    ViewGroup container = (ViewGroup) view.findViewById(R.id.profile_articles_container);
+                    container.removeView(old);
+                }
+                selectTab(type);
             }
 
             @Override
             public void selectTab(ProfileTab.Type type) {
+                selectedType = type;
                 view.findViewById(R.id.tab_write).setSelected(type == ProfileTab.Type.WRITE);
                 view.findViewById(R.id.tab_comment).setSelected(type == ProfileTab.Type.COMMENT);
                 view.findViewById(R.id.tab_like).setSelected(type == ProfileTab.Type.LIKE);
@@ -55,7 +82,8 @@
                 }
                 ProfileArticlesFragmentView list = lists.get(type);
                 // A new list is added to the container before create() runs, so it starts
-                // attached; later selections of the tab reuse the same view object.
+                // attached; later selections of the tab reuse the same view object until the
+                // tab is reloaded.
                 if (list == null) {
                     list = ProfileArticlesFragmentView.newInstance(view.getContext(), view.getUserId(), type);
                     lists.put(type, list);
